The serial link always opens at 115200 baud with 8 data bits, 1 stop bit and no parity. These values are fixed inside the open routine. A device that talks at another speed or framing cannot be used at all. A port that is already open also cannot be switched to new settings without closing and reopening it.

I want two things. First, callers should be able to choose the baud rate, data bits, stop bits and parity before a port is opened. Second, they should be able to change those settings on the open port.

Values the driver cannot accept should be refused clearly. Existing callers that set nothing must keep today's 115200/8/1/none behaviour.

Today openDriver calls sDriver.open() and then sDriver.setParameters(115200, 8, 1, 0) with literal values. The comment above that call states those numbers, and there is no field or argument through which anything else could reach the driver. Every port this class touches therefore runs at 115200 baud, 8N1, no matter what device sits at the other end.

The fix cannot be a plain parameter on openDriver. The first open happens inside the private constructor, and the only entry point that builds the object is getInstance(driver). A caller such as the port helper calls getInstance(driver) and receives an object whose port is already open and reading. Only after that does it call setMap and openDriver again. Anything the caller wants to influence on that first open therefore has to be settled before getInstance runs.

That leads me to class-level settings. I am adding four static fields, sBaudRate, sDataBits, sStopBits and sParity, initialised to 115200, 8, 1 and 0 so that the untouched path behaves exactly as now. A static setDefaultParameters stores new values, and openDriver reads them instead of the literals. Because mDriver and sInstance are already static, state about "the port" living at class level fits how the class is built. I considered putting the values into getInstance as extra arguments. That would make the same-driver fast path awkward: a second call with the same driver but different numbers would silently ignore them. Separate configuration avoids pretending the call does something it does not.

The second half is a port that is already open. Closing and reopening would tear down the SerialInputOutputManager and resubmit it to the single-thread executor just to change speed. The driver already exposes setParameters on an open port, which this file calls in the same form. So an instance method changeParameters applies new values directly to mDriver.

changeParameters needs a reliable answer to "is a port open right now". mSerialIoManager is non-null only while reading runs: stopIoManager clears it, and openDriver starts it only after a successful open. I use that as the guard. This also covers the stale-instance case. When getInstance swaps drivers, it calls closeDriver on the old instance, which nulls that instance's manager. The old object then answers false instead of reconfiguring mDriver, which by then points at the new device. If setParameters throws an IOException, the method logs in the same three ways openDriver does (printStackTrace, LogHelper.writeLog, Log.e) and returns false.

On success, changeParameters also writes the values into the static fields. The port helper calls openDriver again on the same instance after getInstance. Any later reopen, after a closeDriver or a device state change, should come back at the speed the user last chose, not drop back to the old defaults. On failure the stored values stay untouched, so the record never claims a setting the port did not accept.

Validation belongs in one private static checkParameters used by both entry points. The rules follow the serial driver library's conventions:
- the baud rate must be positive;
- data bits must be 5 through 8;
- stop bits must be 1, 2 or 3, where 3 is the library's code for one and a half;
- parity must be 0 through 4, meaning none, odd, even, mark and space.

I throw IllegalArgumentException rather than returning false. A value like 9 data bits is a programming error, not a runtime condition of the cable. A driver would otherwise reject it deep inside setParameters(), where the only trace is a log line and a closed port. Validation happens before any field is written, so a rejected call leaves the previous settings in force.

Concurrency needs some care. The fields are written by whichever thread calls the setters, and read in openDriver. openDriver may run inside the constructor under getInstance's synchronized block, or on a caller thread. I guard writes and reads with synchronized (UsbOperationUtil.class), the monitor getInstance already uses. Since Java monitors are reentrant, openDriver taking it while the constructor already holds it is harmless. openDriver copies the four values into locals under the lock, before the try block, and then calls the driver with the locals. A concurrent setDefaultParameters therefore cannot mix, say, a new baud rate with old parity within one open. The getters also read under the lock, so callers see a consistent published value.

Some comments become false and need rewriting. The comment above the setParameters call names fixed values; it now has to say the values come from the stored settings and that they start at 115200/8/1/0. The sentence about both calls needing to finish without an IOException stays true. The class header describes the constructor as opening the port and starting reading; it now also says which settings it uses. I also add a line to getInstance's javadoc. Calling it with the same driver after setDefaultParameters does not reopen anything, so the new values do not reach an open port that way. That is exactly the trap a reader of the setter would fall into.

Here are two concrete runs. Suppose a caller does nothing new and calls getInstance(driver). Today the driver gets setParameters(115200, 8, 1, 0). Under the new code the locals are copied from the untouched fields and the call is again setParameters(115200, 8, 1, 0). Now suppose a caller first runs setDefaultParameters(9600, 8, 1, 0) and then getInstance(driver). Today that is impossible, and the port comes up at 115200. After the change the constructor's openDriver calls setParameters(9600, 8, 1, 0). The helper's second openDriver call uses the same 9600.

For changeParameters, consider an instance whose open failed. Its mSerialIoManager was never set, because onDeviceStateChange only runs when isOpenSuccess is true. changeParameters(57600, 8, 1, 0) therefore returns false without touching the driver, and getBaudRate() still reports the previous value. On a port that is reading, the same call returns true and getBaudRate() then reports 57600. A call of setDefaultParameters(9600, 9, 1, 0) throws before storing anything, and getDataBits() stays 8.

Nothing in the existing API changes shape. getInstance, openDriver, closeDriver, sendAT, openTouYing and closeTouYing keep their signatures, and the command bytes they send are unchanged. The test that grabs getInstance() and sends "AT+X\r\n" behaves as before. The listener, the executor and the parser hand-off are unaffected, because the new setting is applied to the driver, not the read loop.

A test should pin down four things. First, defaults stay 115200/8/1/0 when nothing is set. Second, setDefaultParameters followed by getInstance with a fresh driver opens with the new values. Third, out-of-range data bits, stop bits, parity or a zero baud rate throw and leave the getters unchanged. Fourth, changeParameters returns false after closeDriver, and true with updated getters while reading. Since the fields are static, tests must restore the defaults afterwards or they will leak into each other.

@@ -2,7 +2,9 @@
  * Keeps one serial connection at a time, tied to a single UsbSerialDriver object held in static
  * fields. When getInstance(driver) gets a different driver, it closes the old port and shuts down
  * the old executor, then builds a new instance whose constructor opens the port and starts
- * reading. Incoming bytes flow from a SerialInputOutputManager, running on a single-thread
+ * reading. The port is opened with the serial settings stored through setDefaultParameters
+ * (115200 baud, 8 data bits, 1 stop bit, no parity until changed), and changeParameters can
+ * switch an open port to new settings. Incoming bytes flow from a SerialInputOutputManager, running on a single-thread
  * executor, through the listener into the RawdataParser that setMap builds. The write methods
  * queue bytes on that same manager and do nothing while no manager is running.
  */
@@ -31,12 +33,23 @@
      */
     private static UsbOperationUtil sInstance = null;
     private static UsbSerialDriver mDriver;
+    /**
+     * Serial settings used by openDriver. They start as 115200 baud, 8 data bits, 1 stop bit and
+     * parity 0. setDefaultParameters and a successful changeParameters replace them. All access
+     * goes through the UsbOperationUtil.class monitor.
+     */
+    private static int sBaudRate = 115200;
+    private static int sDataBits = 8;
+    private static int sStopBits = 1;
+    private static int sParity = 0;
 
     private final boolean DEBUG = true;
 
     /**
      * The outer check skips the lock when the driver is unchanged. The second check inside the
      * lock stops two threads that both saw a mismatch from building two instances.
+     * A call with the same driver reopens nothing, so settings stored by setDefaultParameters
+     * after the port opened do not reach it this way; changeParameters does that.
      */
     public static UsbOperationUtil getInstance(UsbSerialDriver driver) {
         if (mDriver == null || sInstance == null || mDriver != driver) {
@@ -58,6 +71,45 @@
         return sInstance;
     }
 
+    /**
+     * Stores the serial settings used the next time a port is opened, either by getInstance with
+     * a new driver or by openDriver. A port that is already open keeps its settings. Invalid
+     * values throw IllegalArgumentException and leave the stored settings as they were.
+     */
+    public static void setDefaultParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        checkParameters(baudRate, dataBits, stopBits, parity);
+        synchronized (UsbOperationUtil.class) {
+            sBaudRate = baudRate;
+            sDataBits = dataBits;
+            sStopBits = stopBits;
+            sParity = parity;
+        }
+    }
+
+    public static int getBaudRate() {
+        synchronized (UsbOperationUtil.class) {
+            return sBaudRate;
+        }
+    }
+
+    public static int getDataBits() {
+        synchronized (UsbOperationUtil.class) {
+            return sDataBits;
+        }
+    }
+
+    public static int getStopBits() {
+        synchronized (UsbOperationUtil.class) {
+            return sStopBits;
+        }
+    }
+
+    public static int getParity() {
+        synchronized (UsbOperationUtil.class) {
+            return sParity;
+        }
+    }
+
     public static UsbOperationUtil getInstance() {
         if (sInstance != null) {
             return sInstance;
@@ -168,6 +220,34 @@
     }
 
     /**
+     * Applies new serial settings to the port this instance is reading, without closing it.
+     * Returns false when no reading runs or the driver rejects the values; the stored settings
+     * then stay as they were. On success the values are also stored for later opens. Invalid
+     * values throw IllegalArgumentException.
+     */
+    public boolean changeParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        checkParameters(baudRate, dataBits, stopBits, parity);
+        if (mSerialIoManager == null || mDriver == null) {
+            return false;
+        }
+        try {
+            mDriver.setParameters(baudRate, dataBits, stopBits, parity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogHelper.writeLog(null,"设置串口参数异常" + e.toString());
+            Log.e(TAG, "Error setting parameters: " + e.getMessage());
+            return false;
+        }
+        synchronized (UsbOperationUtil.class) {
+            sBaudRate = baudRate;
+            sDataBits = dataBits;
+            sStopBits = stopBits;
+            sParity = parity;
+        }
+        return true;
+    }
+
+    /**
      * 接收数据
      */
     private final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
@@ -221,12 +301,24 @@
             return false;
         }
         boolean isOpenSuccess = false;
+        // Copied once so a concurrent setDefaultParameters cannot mix old and new values.
+        int baudRate;
+        int dataBits;
+        int stopBits;
+        int parity;
+        synchronized (UsbOperationUtil.class) {
+            baudRate = sBaudRate;
+            dataBits = sDataBits;
+            stopBits = sStopBits;
+            parity = sParity;
+        }
 
         try {
             sDriver.open();
-            // Sets 115200 baud, 8 data bits, 1 stop bit and parity value 0. The method reports
-            // success only when both this call and open() finish without an IOException.
-            sDriver.setParameters(115200, 8, 1, 0);
+            // Uses the stored settings, which start as 115200 baud, 8 data bits, 1 stop bit and
+            // parity value 0. The method reports success only when both this call and open()
+            // finish without an IOException.
+            sDriver.setParameters(baudRate, dataBits, stopBits, parity);
             isOpenSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -278,4 +370,24 @@
             }
         }
     }
+
+    /**
+     * Rejects values the serial drivers do not accept: a baud rate that is not positive, data
+     * bits outside 5 to 8, stop bits other than 1, 2 or 3 (3 meaning one and a half), and parity
+     * outside 0 to 4 (none, odd, even, mark, space).
+     */
+    private static void checkParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        }
+        if (stopBits < 1 || stopBits > 3) {
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        }
+        if (parity < 0 || parity > 4) {
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+        }
+    }
 }
